TopicChoice only ever considers the topic mappers at positions 18 to 32 of the reader's table. A reader configuration that registers a further topic codec at some other position cannot have it accepted where a topic is expected: matches answers false and parse throws, unless both hand-written chains are extended. Make it possible, when creating a TopicChoice, to name additional table positions to be asked after the standard ones. Both parse and matches must respect them, in the order given. A TopicChoice created without any must behave exactly as it does today.

The dispatch is written out twice. In parse, a nest of conditions walks the table from position 18 up to 32, and in matches a single or-expression names the same fifteen positions. The comment in matches admits the cost: adding a topic codec means extending both. The positions are literals, so a configuration that wants one more topic kind has no way in except by changing this class for everybody who uses it.

What I want is a way to say, at construction, which further positions count as topics. The standard fifteen stay first and in their present order, so any element they recognise today is still won by the same mapper. The extra positions are asked only after position 32 has also failed, in the order they were given. That makes them purely additive: they can turn a failure into a success, but cannot take an element away from a standard codec.

I considered accepting Mapper objects rather than positions. Everything here already goes through reader.mapperAt, though, and the table appears to be where codecs are registered, so a position is the more natural thing to pass and keeps a codec reachable in one place. I also considered replacing both chains with one loop over an array. It would be tidier, but it rewrites the whole dispatch for a feature that only needs a hook at its end, and the standard order is worth leaving alone here.

The hook is a small private method, extraMatch, which walks the extra positions and returns the first mapper that matches, or null. In parse it runs at the innermost level, where the exception is thrown today, and the throw now happens only if extraMatch finds nothing. In matches it becomes the last operand of the or-expression. Using the same method in both is what keeps the two answers in agreement for the extras, without a third chain to maintain.

Take an element that none of positions 18 to 32 recognise but a codec at position 40 does. Under the present lines matches returns false, and parse with a null object throws ParseException2 with the reader's errorMessage. With new TopicChoice(40), matches returns true and parse settles on the mapper at 40. With new TopicChoice(), the array is empty, extraMatch returns null at once, and both results are the same as now. A "bTopic" element is still taken at position 27 in either case, and position 40 is never asked.

Existing construction has to keep working, so I declare the no-argument constructor explicitly next to the varargs one. A plain new TopicChoice() resolves to it, and so does anything that creates the class reflectively or extends it. The varargs constructor clones its array, because a caller could otherwise alter the positions after the instance is registered, and parse and matches might then disagree between calls.

There is one trap. If the extra positions include the position where the instance itself is registered, it would ask itself whether it matches and never finish. The instance does not know its own position, so it cannot check this in the constructor, and I state the restriction in a comment there. Repeating a position from 18 to 32 is only wasteful, since it has normally failed already by then. A position outside the table is left to whatever mapperAt does with it, which still has to be checked.

Several comments need to move with the behaviour: the class description, the remark on the order of testing, the one above the throw, and the one in matches. Tests should pin down that an element known only to an extra position is accepted by both methods, that a standard codec wins when an extra one also matches, that two matching extras resolve to the first given, and that an element nobody matches still raises ParseException2 with the same message.

@@ -14,14 +14,29 @@
 import xml.ElementReader;
 
 /**
- * Dispatches among the topic mappers at positions 18 to 32 of the reader's mapper table. Those
- * positions must stay in step with the parser order in BelrirelReader.ReaderConfig.
+ * Dispatches among the topic mappers at positions 18 to 32 of the reader's mapper table, then among
+ * any extra positions given at construction. All of them must stay in step with the parser order
+ * in BelrirelReader.ReaderConfig.
  */
 public class TopicChoice implements Mapper, Mapping {
+    // Asked in the given order once positions 18 to 32 have all failed.
+    private final int[] extraPositions;
+
+    public TopicChoice() {
+        this(new int[0]);
+    }
+
+    // The extra positions must not include the one this instance is registered at, because it
+    // would then ask itself without end.
+    public TopicChoice(int... extraPositions) {
+        this.extraPositions = extraPositions.clone();
+    }
+
     // Without a target object, tries each topic mapper in turn and delegates to the first that matches.
     @Override
     public final Object parse(Object object, ReaderContext reader) throws ParseException2 {
-        // Positions are tried from 18 upward and testing stops at the first match. For example,
+        // Positions are tried from 18 up to 32, then the extra positions in their given order, and
+        // testing stops at the first match. For example,
         // for a "bTopic" element positions 18 to 26 fail and 27 (BTopicCodec) matches, so nine
         // mappers are asked before the winner.
         if (object == null) {
@@ -55,10 +70,13 @@
                                                                 if (!mapper.matches(reader)) {
                                                                     mapper = reader.mapperAt(32);
                                                                     if (!mapper.matches(reader)) {
-                                                                        // Reached only when all fifteen positions fail; the
-                                                                        // message comes from the reader's errorMessage.
-                                                                        ElementReader errorReader = (ElementReader) reader;
-                                                                        throw new ParseException2(errorReader.errorMessage());
+                                                                        mapper = extraMatch(reader);
+                                                                        if (mapper == null) {
+                                                                            // Reached only when all fifteen positions and every extra
+                                                                            // one fail; the message comes from the reader's errorMessage.
+                                                                            ElementReader errorReader = (ElementReader) reader;
+                                                                            throw new ParseException2(errorReader.errorMessage());
+                                                                        }
                                                                     }
                                                                 }
                                                             }
@@ -89,8 +107,21 @@
 
     @Override
     public final boolean matches(ReaderContext reader) throws ParseException2 {
-        // Uses a short-circuit or over the same fifteen positions as parse, so adding a topic
-        // codec means extending both this chain and the one in parse.
-        return reader.mapperAt(18).matches(reader) || reader.mapperAt(19).matches(reader) || reader.mapperAt(20).matches(reader) || reader.mapperAt(21).matches(reader) || reader.mapperAt(22).matches(reader) || reader.mapperAt(23).matches(reader) || reader.mapperAt(24).matches(reader) || reader.mapperAt(25).matches(reader) || reader.mapperAt(26).matches(reader) || reader.mapperAt(27).matches(reader) || reader.mapperAt(28).matches(reader) || reader.mapperAt(29).matches(reader) || reader.mapperAt(30).matches(reader) || reader.mapperAt(31).matches(reader) || reader.mapperAt(32).matches(reader);
+        // Uses a short-circuit or over the same fifteen positions as parse, then the extra ones.
+        // Adding a standard topic codec means extending both this chain and the one in parse; an
+        // extra position needs neither.
+        return reader.mapperAt(18).matches(reader) || reader.mapperAt(19).matches(reader) || reader.mapperAt(20).matches(reader) || reader.mapperAt(21).matches(reader) || reader.mapperAt(22).matches(reader) || reader.mapperAt(23).matches(reader) || reader.mapperAt(24).matches(reader) || reader.mapperAt(25).matches(reader) || reader.mapperAt(26).matches(reader) || reader.mapperAt(27).matches(reader) || reader.mapperAt(28).matches(reader) || reader.mapperAt(29).matches(reader) || reader.mapperAt(30).matches(reader) || reader.mapperAt(31).matches(reader) || reader.mapperAt(32).matches(reader)
+                || extraMatch(reader) != null;
+    }
+
+    // Returns the mapper at the first extra position that matches, or null when none does.
+    private Mapper extraMatch(ReaderContext reader) throws ParseException2 {
+        for (int position : extraPositions) {
+            Mapper mapper = reader.mapperAt(position);
+            if (mapper.matches(reader)) {
+                return mapper;
+            }
+        }
+        return null;
     }
 }
